The card layer only copes with long replies in one place, and only partly. Reading the certificate from the PKI applet starts a GET RESPONSE read only when the status is exactly 6100; any other 61xx status is treated as a protocol mismatch. Every command sent to the invoice-signing applet fails outright if the card answers "more data available". The inflated certificate is also cut off at a fixed 2000 bytes. Replies of any length should be read in full for every command that returns data, and certificates of any size should be decompressed completely.

Most data-returning operations here follow the same shape. Inside the class-wide lock it checks the card, selects an applet and transmits one command. It closes the card, and outside the lock it calls parseApduResponse to split off the last two bytes as the status word, accepting only 9000. That works when the whole answer fits into one reply. ISO 7816 also lets a card answer with status 61xx, where xx is the number of bytes still waiting and the host fetches them with GET RESPONSE (CLA 00, INS C0). The file already knows this command, but uses it only in exportCertificatePKIApplet.

Even there the handling is narrow. The chained read starts only when the status string equals "6100". A card that announces 61 80, meaning 128 more bytes, lands in the else branch, which closes the card and throws SE_PROTOCOL_MISMATCH. Inside the loop the code appends every reply whose status starts with "61" or "90" and keeps looping until it sees exactly "9000". A reply with 90 01 would therefore be appended and then followed by a GET RESPONSE asking for one byte, which makes little sense. All other commands (exportCertificate, getSecureElementVersion, signInvoice, amountStatus, exportTaxCorePublicKey, startAudit, secureElementCommand and the signing step of signPKIApplet) pass the raw reply straight to parseApduResponse. Any 61xx status there becomes SE_PROTOCOL_MISMATCH, even though the card has done nothing wrong.

Two examples show the gap. If the PKI GET DATA returns 512 data bytes followed by 61 80, the present code throws. With the new approach a GET RESPONSE with body 80 is sent, the card answers with 128 bytes and 90 00, and the method sees 640 data bytes with status 90 00. If exportCertificate gets a reply of 700 bytes plus 61 00, it throws today. After the change the remaining data is fetched and the full DER certificate reaches CertificateFactory.

I want one private helper that sends a command through either the short or the extended driver path and follows any 61xx chain. It returns the joined data followed by the status word of the last reply. That result has exactly the layout of a single reply, so every caller keeps calling parseApduResponse, and every caller except exportCertificatePKIApplet keeps its status checks unchanged. The helper judges no status itself. A chain that ends in 6A82 or anything else is handed back as it is, and each caller rejects it the same way it rejects a single bad reply today. This keeps the special codes intact: 6305 and 6307 in signInvoice still become SE_LOCKED, because the final status word is passed through untouched.

I prefer this to copying the existing PKI loop into each method, which would repeat about twenty lines eight times. It is also simpler than making the driver follow the chain. The driver is an interface other parts of the program use, and pinVerify, endAudit and selectApplet deliberately compare the raw reply as a whole. Leaving the driver alone and only routing the data-returning commands through the helper keeps those raw comparisons exactly as they are.

GET RESPONSE is built as the PKI code builds it now: CLA 00, INS C0, with the second status byte as the single-byte body so the card gets back the length it announced. It always goes over transmitApdu, as the existing loop does, even when the first command was extended. For 61 00 the body is 00, the same as now.

The commands in the middle of a session stay on the raw path. These are the PIN re-verification in signInvoice and signPKIApplet, the MANAGE SECURITY ENVIRONMENT command, and both applet selects. They are compared to "9000" directly, except the PKI applet select, which splits its reply and checks only the status word. endAudit also stays raw: it distinguishes 6306 and 6A80 on the unsplit reply, and nothing there calls for chaining.

A card that keeps answering 61xx would loop forever while holding the class-wide lock, and that would block every other card session in the program. So the helper stops after a fixed number of GET RESPONSE rounds, MAX_GET_RESPONSE_ROUNDS, set to 255. At up to 256 bytes per round that allows roughly 64 KB, far more than any certificate, key or audit block. When the limit is hit, or a GET RESPONSE comes back shorter than two bytes, the helper closes the card before throwing SE_PROTOCOL_MISMATCH. That matches how the in-session status failures in this file already leave the card closed. A first reply that is null or too short is returned unchanged, and the caller's parseApduResponse rejects it, after the usual closeCard except in exportCertificatePKIApplet, which parses it before closing.

exportCertificatePKIApplet becomes much shorter. It sends GET DATA through the helper with the extended flag set. If the final status is 9000 the data becomes response; otherwise it closes and throws, as the old else branch did. The old quirk of appending 90xx replies and looping on them disappears, because the helper stops at the first status that does not start with 61.

The second limit in that method is the decompression. The code inflates once into a fixed 2000-byte array and ignores how much was produced and whether the stream finished. A certificate that inflates to more than 2000 bytes is silently cut off. CertificateFactory then fails on it, and the error surfaces as SE_PROTOCOL_MISMATCH, which hides the real cause. Reassembling longer replies makes larger certificates more likely to arrive at all, so this limit has to go as well.

Decompression becomes a loop that inflates into a 1 KB buffer and writes each piece to a ByteArrayOutputStream until Inflater.finished() is true. If inflate produces nothing while the inflater needs more input or a preset dictionary, the stream is incomplete, and I throw DataFormatException. That exception is already caught and mapped to SE_PROTOCOL_MISMATCH. A truncated or empty stream therefore still ends in the same code as before. Previously it got there through a CertificateException on zero-padded output. end() moves into a finally block so the native inflater is released on the failure path too. This needs an import of java.io.ByteArrayOutputStream. The 9-byte header skip and the zlib format stay as they are.

For callers, the visible difference is only that replies the card announces with 61xx now succeed instead of throwing SE_PROTOCOL_MISMATCH. The application's startup call to exportCertificate, the audit service's amountStatus, the fiscalization service's signInvoice and exportTaxCorePublicKey, and the RS service's PKI export all get the same types and exceptions as before for ordinary 9000 replies. The signature stored by updateSignature in signInvoice is the full joined data. The receive log in signInvoice shows the reassembled reply.

Several comments have to follow. The file header should say that announced data is fetched in full inside the session. The "exact status 6100" remark and the "fixed 2000-byte buffer" remark in the PKI method are no longer true and must be replaced.

A test with a fake ISmartCardDriver should pin down several cases. A single reply ending in 9000 passes through unchanged. A 61 80 first reply followed by data plus 90 00 is joined in order, and the GET RESPONSE body is 80. A chain ending in 63 05 during signInvoice still gives SE_LOCKED. A driver that answers 61 00 forever ends in SE_PROTOCOL_MISMATCH with closeCard called. A compressed certificate that inflates to well over 2000 bytes parses correctly.

@@ -1,8 +1,10 @@
 /*
  * Drives a smart-card secure element through ISmartCardDriver, building ISO 7816 APDUs for one
  * invoice-signing applet and one PKI applet. Each card operation holds a lock on the class object
- * while it checks the card, selects the applet, sends its commands and closes the card. Outside
- * the lock it splits the reply into data and a two-byte status word and accepts only 9000. The PIN
+ * while it checks the card, selects the applet, sends its commands and closes the card. Data the
+ * card announces with a 61xx status is fetched in full with GET RESPONSE inside that session.
+ * Outside the lock it splits the reply into data and a two-byte status word and accepts only
+ * 9000. The PIN
  * saved by a successful pinVerify is shared state that signInvoice and signPKIApplet resend within
  * their own card sessions. Further methods read the exported certificate, amount counters, a
  * public key and audit data, and update the invoice repository after signing.
@@ -24,6 +26,7 @@
 import hr.fenmera.adeoesdc.util.StringUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.nio.Buffer;
@@ -48,6 +51,12 @@
     private static final String TAG = "SecureElementService";
 
     /**
+     * Upper bound on GET RESPONSE rounds for one command, so a card that keeps announcing more
+     * data cannot hold the card lock forever.
+     */
+    private static final int MAX_GET_RESPONSE_ROUNDS = 255;
+
+    /**
      * Every card exchange goes through this driver; checkCard is called before each applet
      * selection and closeCard after the last command of a session.
      */
@@ -154,7 +163,7 @@
             // Lc is fixed at 0x200 (512) whatever the payload length.
             apduCommand.setLc(0x200);
 
-            byte[] response = mDriver.transmitExtendedApdu(apduCommand);
+            byte[] response = transmitWithResponseChaining(apduCommand, true);
             // The card is closed before the status is examined, so a rejected command still leaves
             // the session closed.
             mDriver.closeCard();
@@ -183,7 +192,7 @@
             apduCommand.setBody(StringUtils.hexStringToByteArray("000000"));
             apduCommand.setLc(0);
 
-            response = mDriver.transmitExtendedApdu(apduCommand);
+            response = transmitWithResponseChaining(apduCommand, true);
             mDriver.closeCard();
         }
 
@@ -363,7 +372,7 @@
             commandGetAppletVersion.setBody(new byte[]{(byte)0x00});
             commandGetAppletVersion.setLc(0);
 
-            response = mDriver.transmitApdu(commandGetAppletVersion);
+            response = transmitWithResponseChaining(commandGetAppletVersion, false);
             mDriver.closeCard();
         }
 
@@ -490,7 +499,7 @@
             writer.print(StringUtils.hexStringToByteArray("0000"));
             commandSign.setBody(writer.toByteArray());
             DBLogger.LogD("SEService.SignInvoice.commandString", StringUtils.byteArrayToHexString(commandSign.toByteArray()));
-            response = mDriver.transmitExtendedApdu(commandSign);
+            response = transmitWithResponseChaining(commandSign, true);
             mDriver.closeCard();
 
             DBLogger.LogD("SEService.SignInvoice.receive", StringUtils.byteArrayToHexString(response));
@@ -535,7 +544,7 @@
             commandAS.getHeader().setP1(((byte) 0x04));
             commandAS.setBody(new byte[]{(byte) 0x00});
 
-            response = mDriver.transmitApdu(commandAS);
+            response = transmitWithResponseChaining(commandAS, false);
             mDriver.closeCard();
         }
 
@@ -600,7 +609,7 @@
             commandExportTaxCorePublicKey.getHeader().setP1(((byte) 0x04));
             commandExportTaxCorePublicKey.setBody(StringUtils.hexStringToByteArray("000000"));
 
-            response = mDriver.transmitExtendedApdu(commandExportTaxCorePublicKey);
+            response = transmitWithResponseChaining(commandExportTaxCorePublicKey, true);
             mDriver.closeCard();
         }
 
@@ -649,7 +658,7 @@
             commandSA.getHeader().setP1(((byte) 0x04));
             commandSA.setBody(StringUtils.hexStringToByteArray("000000"));
 
-            response = mDriver.transmitExtendedApdu(commandSA);
+            response = transmitWithResponseChaining(commandSA, true);
             mDriver.closeCard();
         }
 
@@ -755,40 +764,11 @@
             apduCommand.setBody(StringUtils.hexStringToByteArray("045C02DF24"));
 
 
-            Pair<byte[], byte[]> reply = parseApduResponse(mDriver.transmitExtendedApdu(apduCommand));
-
-            // Only the exact status 6100 starts the chained read; any other 61xx status falls
-            // through to the mismatch branch.
-            if("6100".equals(StringUtils.byteArrayToHexString(reply.second)))
-            {
-                BytePrinter writer = new BytePrinter();
-                writer.print(reply.first);
-
-                // Fetch the remaining data with GET RESPONSE until the card reports 9000
-                APDUCommand commandGetResponse;
-                while (!"9000".equals(StringUtils.byteArrayToHexString(reply.second))) {
-                    commandGetResponse = new APDUCommand();
-                    commandGetResponse.getHeader().setCLA(((byte) 0x00));
-                    commandGetResponse.getHeader().setINS(((byte) 0xC0));
-                    // The second status byte becomes the single-byte GET RESPONSE body, requesting
-                    // as many bytes as the card announced; for 61 00 the body is 00.
-                    commandGetResponse.setBody(Arrays.copyOfRange(reply.second, 1, 2));
-
-                    reply = parseApduResponse(mDriver.transmitApdu(commandGetResponse));
-                    // Replies with a status starting 61 or 90 are appended in order; any other
-                    // status closes the card and aborts the read.
-                    if(StringUtils.byteArrayToHexString(reply.second).startsWith("61") ||
-                            StringUtils.byteArrayToHexString(reply.second).startsWith("90"))
-                        writer.print(reply.first);
-                    else {
-                        mDriver.closeCard();
-                        throw new AdeoESDCException(AdeoESDCException.SE_PROTOCOL_MISMATCH);
-                    }
-                }
-
-                response = writer.toByteArray();
-            }
-            else if("9000".equals(StringUtils.byteArrayToHexString(reply.second)))
+            // Any 61xx status is followed up with GET RESPONSE until the card stops announcing
+            // more data; only a final 9000 yields the assembled certificate data.
+            Pair<byte[], byte[]> reply = parseApduResponse(transmitWithResponseChaining(apduCommand, true));
+
+            if("9000".equals(StringUtils.byteArrayToHexString(reply.second)))
                 response = reply.first;
             else {
                 mDriver.closeCard();
@@ -806,14 +786,24 @@
 
         try {
             Inflater decompresser = new Inflater();
-            decompresser.setInput(compressedCert, 0, compressedCert.length);
-            // Inflates into a fixed 2000-byte buffer, and the certificate factory parses from the
-            // start of that buffer.
-            byte[] decompressedCert = new byte[2000];
-            decompresser.inflate(decompressedCert);
-            decompresser.end();
-
-            InputStream is = new ByteArrayInputStream(decompressedCert);
+            ByteArrayOutputStream decompressed = new ByteArrayOutputStream();
+            try {
+                decompresser.setInput(compressedCert, 0, compressedCert.length);
+                // Inflates in steps until the end of the compressed stream, so the certificate is
+                // not cut off at any fixed size. A stream that ends early or asks for a preset
+                // dictionary cannot yield a complete certificate.
+                byte[] buffer = new byte[1024];
+                while (!decompresser.finished()) {
+                    int count = decompresser.inflate(buffer);
+                    if (count == 0 && (decompresser.needsInput() || decompresser.needsDictionary()))
+                        throw new DataFormatException("Incomplete compressed certificate");
+                    decompressed.write(buffer, 0, count);
+                }
+            } finally {
+                decompresser.end();
+            }
+
+            InputStream is = new ByteArrayInputStream(decompressed.toByteArray());
             final CertificateFactory cf = CertificateFactory.getInstance("X.509");
             cert = (X509Certificate)cf.generateCertificate(is);
         } catch (CertificateException | DataFormatException e) {
@@ -883,7 +873,7 @@
             writer.print(dataToSign);
             commandPSO.setBody(writer.toByteArray());
 
-            response = mDriver.transmitApdu(commandPSO);
+            response = transmitWithResponseChaining(commandPSO, false);
             mDriver.closeCard();
         }
 
@@ -900,6 +890,51 @@
     //endregion
 
     //region Helpers
+
+    /**
+     * Sends a command over the short or extended path and, while the card answers with a 61xx
+     * status, fetches the remaining data with GET RESPONSE (CLA 00, INS C0). The second status
+     * byte becomes the single-byte GET RESPONSE body, requesting as many bytes as the card
+     * announced; for 61 00 the body is 00. The data of all replies is joined in order and
+     * followed by the status word of the last reply, so the result has the layout of a single
+     * reply for parseApduResponse. The final status is not judged here. The card is closed before
+     * throwing when the chain exceeds MAX_GET_RESPONSE_ROUNDS or a GET RESPONSE reply is shorter
+     * than a status word.
+     */
+    private byte[] transmitWithResponseChaining(APDUCommand command, boolean extended) throws AdeoESDCException {
+        byte[] raw = extended ? mDriver.transmitExtendedApdu(command) : mDriver.transmitApdu(command);
+        if (raw == null || raw.length < 2 || raw[raw.length - 2] != (byte) 0x61)
+            return raw;
+
+        Pair<byte[], byte[]> reply = parseApduResponse(raw);
+        BytePrinter writer = new BytePrinter();
+        writer.print(reply.first);
+
+        int rounds = 0;
+        while (reply.second[0] == (byte) 0x61) {
+            if (++rounds > MAX_GET_RESPONSE_ROUNDS) {
+                mDriver.closeCard();
+                throw new AdeoESDCException(AdeoESDCException.SE_PROTOCOL_MISMATCH);
+            }
+
+            APDUCommand commandGetResponse = new APDUCommand();
+            commandGetResponse.getHeader().setCLA(((byte) 0x00));
+            commandGetResponse.getHeader().setINS(((byte) 0xC0));
+            commandGetResponse.setBody(Arrays.copyOfRange(reply.second, 1, 2));
+
+            byte[] next = mDriver.transmitApdu(commandGetResponse);
+            if (next == null || next.length < 2) {
+                mDriver.closeCard();
+                throw new AdeoESDCException(AdeoESDCException.SE_PROTOCOL_MISMATCH);
+            }
+
+            reply = parseApduResponse(next);
+            writer.print(reply.first);
+        }
+
+        writer.print(reply.second);
+        return writer.toByteArray();
+    }
 
     private Pair<byte[], byte[]> parseApduResponse(byte[] response) throws AdeoESDCException {
         // A reply shorter than the two status bytes is treated as a protocol mismatch.
